The find-book item binding can only be built by inflating its own layout. Nothing can wrap an item view that already exists, such as one inflated elsewhere or reached through an include, so that code has to repeat the lookups by hand. When the layout is out of step with the binding, the exception names only the first missing id. Fixing it one id at a time means one run per id. We want a public bind(View) entry point, and a single exception that names every missing view in lookup order. Callers of inflate should see no change.

Today the two-argument inflate does two jobs in one body. It inflates item_rv_find_book_5 against the optional parent without attaching. Then it runs a labeled block, missingId, that looks up iv_img, tv_book_info, tv_book_name, tv_category, tv_status, tv_word_count and view_frame in that order. Before each lookup it stores the id in a shared local, and it breaks out of the block at the first null. The class javadoc says so plainly: the inflation and every lookup happen there, "without a separate bind method". The code after the block turns the stored id into a resource name and throws a NullPointerException that names that one id.

That shape causes two problems. The lookups cannot be reached without inflating, so a view that already holds this layout cannot be wrapped. The break-at-first-null pattern also means the message only ever shows the earliest gap. If the layout lacks tv_status and view_frame, the current code gives "Missing required view with ID: " followed by the name of tv_status and nothing about view_frame. Once tv_status is restored, the next run finds view_frame. The information is already cheap to collect, because findChildViewById just returns null and never throws.

I split the work along the seam the code already has. The two-argument inflate keeps its inflate call and its comment about the parent supplying layout parameters only, and then returns bind(rootView). The new public static bind(View) takes the root and owns all the lookups, the error reporting and the construction. The three-argument overload keeps calling the two-argument one and attaching afterwards. Its comment about attaching at most once stays true. Both adapters call the three-argument inflate with attachToParent false, so they get the same binding as today.

I could have kept the labeled block and moved it unchanged into bind. That gives the bind entry point with almost no churn, but the first-only message stays. The break pattern is exactly what stops the other missing ids from being seen. So inside bind I run every lookup first into typed locals, ImageView ivImg and TextView for the five text ids, with view_frame still a plain View for frameView. Then I check each result. With no early exit, the shared id local and the label have no purpose, so both go.

For the check I use one small private helper, appendIfMissing. It takes the root, the looked-up view, the id and a StringBuilder. When the view is null, it appends the resource name from rootView.getResources().getResourceName(id), with ", " before it if something is already there. Seven helper calls in lookup order keep bind readable. This avoids seven repeated if-blocks that would differ only in an id. After the calls, a non-empty builder means at least one view is missing. The NullPointerException is thrown with "Missing required view with ID: ".concat(missingIds.toString()), the same prefix and the same concat style as the code it replaces.

When exactly one view is missing, the builder holds one resource name with no separator. The message is therefore identical to today's message for that case. Take a layout without iv_img: before and after, the text is "Missing required view with ID: " followed by iv_img's resource name, something like com.nb13.ht:id/iv_img. Only the multi-gap case changes. A layout without tv_status and view_frame now yields the prefix, then tv_status's name, then ", ", then view_frame's name. The exception type stays NullPointerException, so any catch that relies on it still works.

The ConstraintLayout cast stays where it was, after every lookup and after the missing check. A root that lacks views and is also the wrong type still reports the missing views first. The comment that explains this ordering and the argument mapping (iv_img to coverImage, each tv_ id to its text field) moves into bind unchanged, apart from indentation. The constructor call passes the same locals in the same order, so every public field gets the same view it gets now.

One ordering effect shifts slightly. findChildViewById is generic, so assigning its result to a TextView or ImageView carries an implicit cast at the call site. Today a view that exists but has the wrong widget type only fails if every earlier lookup succeeded, because an earlier null breaks out first. Now all seven typed assignments run before the missing check. If iv_img is missing and tv_book_info is, say, an ImageView, the result is a ClassCastException rather than the NullPointerException for iv_img. Both cases mean the layout and the binding disagree, and fixing the layout clears either one. I mention it in the reasoning but do not guard against it. That would mean looking everything up as View and casting later, which adds noise for a case that only arises from a broken layout.

getResourceName can itself throw if an id is unknown to the resources. That is no different from today, where it was called the same way on the single stored id. The helper only calls it for ids that came back null, so a complete layout never touches getResourceName. bind takes a @NonNull View and does no null check of its own. Passing null would fail in appendIfMissing at rootView.getResources(), since findChildViewById returns null for a root that is not a ViewGroup, and the annotation states the contract just as it does on inflate's inflater.

The class javadoc now states something false in two places: it says there is no bind method, and that only the first missing id is named. I rewrite it to describe the new split. Inflate hands its result to bind, bind does every lookup and can wrap a view inflated elsewhere, the three-argument overload still builds on the two-argument one, and a missing view now throws a NullPointerException naming every id not found, in lookup order. The block-level comments about breaking and "the first one missing is the one reported" vanish with the block. A comment in bind now states the fixed lookup order and how the names are joined.

bind also gets its own javadoc. It says the view must already hold item_rv_find_book_5, for example when inflated elsewhere or reached through an include, and that every required view is looked up before anything is thrown. That is the contract a new caller needs. The helper is private and stays out of the public surface, and no public field, constructor or inflate signature changes. The Kotlin view holders keep compiling against the same types.

A test should pin down three things. First, bind on a fully inflated item returns a binding whose fields are the expected child views and whose getRoot is the passed root, the same as inflate gives. Second, a root missing only one view produces exactly "Missing required view with ID: " plus that view's resource name, with no trailing separator. Third, a root missing two or more views lists all of their names in lookup order, joined by ", ". A fourth case worth keeping is a root of the wrong type that has all the children, which should still fail with a ClassCastException from the cast and not with a NullPointerException.

@@ -16,10 +16,10 @@
 
 /**
  * Binds the item_rv_find_book_5 layout: a ConstraintLayout root holding a cover image, five text
- * views and a frame view. The two-argument inflate does the inflation and every lookup itself,
- * without a separate bind method, and the three-argument overload calls it and then optionally
- * attaches the result. A missing view throws a NullPointerException that names the first id not
- * found.
+ * views and a frame view. The two-argument inflate inflates the layout and hands the result to
+ * bind, which does every lookup and can also wrap a view that was inflated elsewhere; the
+ * three-argument overload calls the two-argument one and then optionally attaches the result. A
+ * missing view throws a NullPointerException that names every id not found, in lookup order.
  */
 public final class ItemRvFindBook5Binding implements ViewBinding {
   @NonNull
@@ -69,6 +69,17 @@
     return rootLayout;
   }
 
+  private static void appendIfMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull StringBuilder missingIds) {
+    if (view != null) {
+      return;
+    }
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
+  }
+
   @NonNull
   public static ItemRvFindBook5Binding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -87,61 +98,44 @@
     // The parent supplies layout parameters only; attaching is left to the caller or to the
     // three-argument overload.
     View rootView = inflater.inflate(R.layout.item_rv_find_book_5, parent, false);
-    // Leaves the block with the id of the first missing view.
-    int id;
-    missingId: {
-      // Lookups run in a fixed order: iv_img, tv_book_info, tv_book_name, tv_category, tv_status,
-      // tv_word_count, view_frame. The first one missing is the one reported.
-      id = R.id.iv_img;
-      ImageView ivImg = ViewBindings.findChildViewById(rootView, id);
-      if (ivImg == null) {
-        break missingId;
-      }
+    return bind(rootView);
+  }
 
-      id = R.id.tv_book_info;
-      TextView tvBookInfo = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookInfo == null) {
-        break missingId;
-      }
+  /**
+   * Binds a view that already holds the item_rv_find_book_5 layout, such as one inflated elsewhere
+   * or reached through an include. Every required view is looked up before anything is thrown, so
+   * a layout lacking several of them is reported in one exception.
+   */
+  @NonNull
+  public static ItemRvFindBook5Binding bind(@NonNull View rootView) {
+    // Lookups run in a fixed order: iv_img, tv_book_info, tv_book_name, tv_category, tv_status,
+    // tv_word_count, view_frame. view_frame is looked up as a plain View and becomes frameView.
+    ImageView ivImg = ViewBindings.findChildViewById(rootView, R.id.iv_img);
+    TextView tvBookInfo = ViewBindings.findChildViewById(rootView, R.id.tv_book_info);
+    TextView tvBookName = ViewBindings.findChildViewById(rootView, R.id.tv_book_name);
+    TextView tvCategory = ViewBindings.findChildViewById(rootView, R.id.tv_category);
+    TextView tvStatus = ViewBindings.findChildViewById(rootView, R.id.tv_status);
+    TextView tvWordCount = ViewBindings.findChildViewById(rootView, R.id.tv_word_count);
+    View viewFrame = ViewBindings.findChildViewById(rootView, R.id.view_frame);
 
-      id = R.id.tv_book_name;
-      TextView tvBookName = ViewBindings.findChildViewById(rootView, id);
-      if (tvBookName == null) {
-        break missingId;
-      }
+    // Missing ids are named in lookup order and joined with ", "; a single one gives
+    // "Missing required view with ID: " followed by its resource name.
+    StringBuilder missingIds = new StringBuilder();
+    appendIfMissing(rootView, ivImg, R.id.iv_img, missingIds);
+    appendIfMissing(rootView, tvBookInfo, R.id.tv_book_info, missingIds);
+    appendIfMissing(rootView, tvBookName, R.id.tv_book_name, missingIds);
+    appendIfMissing(rootView, tvCategory, R.id.tv_category, missingIds);
+    appendIfMissing(rootView, tvStatus, R.id.tv_status, missingIds);
+    appendIfMissing(rootView, tvWordCount, R.id.tv_word_count, missingIds);
+    appendIfMissing(rootView, viewFrame, R.id.view_frame, missingIds);
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
 
-      id = R.id.tv_category;
-      TextView tvCategory = ViewBindings.findChildViewById(rootView, id);
-      if (tvCategory == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_status;
-      TextView tvStatus = ViewBindings.findChildViewById(rootView, id);
-      if (tvStatus == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_word_count;
-      TextView tvWordCount = ViewBindings.findChildViewById(rootView, id);
-      if (tvWordCount == null) {
-        break missingId;
-      }
-
-      // view_frame is looked up as a plain View and becomes frameView.
-      id = R.id.view_frame;
-      View viewFrame = ViewBindings.findChildViewById(rootView, id);
-      if (viewFrame == null) {
-        break missingId;
-      }
-
-      // The cast follows every lookup, so a missing view is reported before a non-ConstraintLayout
-      // root. The arguments map iv_img to coverImage and each tv_ id to the matching text field.
-      return new ItemRvFindBook5Binding((ConstraintLayout) rootView, ivImg, tvBookInfo, tvBookName,
-          tvCategory, tvStatus, tvWordCount, viewFrame);
-    }
-    // Only reached through a break, when id names the view that was not found.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // The cast follows every lookup, so a missing view is reported before a non-ConstraintLayout
+    // root. The arguments map iv_img to coverImage and each tv_ id to the matching text field.
+    return new ItemRvFindBook5Binding((ConstraintLayout) rootView, ivImg, tvBookInfo, tvBookName,
+        tvCategory, tvStatus, tvWordCount, viewFrame);
   }
 }
